In the bar card, the track and its filled part each spell out the same rounded clip and background, and the zero-safe width calculation sits inline in the middle of the nested layout. Changing the corner radius means changing it twice, and the two can drift apart. Define the bar styling once and make the scaling rule readable on its own, with the card looking exactly as it does today.

Each row draws its bar as two nested Box calls. The outer one is the track, with weight(1f), a height of 16.dp, a clip to RoundedCornerShape(4.dp) and a surfaceVariant background. The inner one is the fill, which repeats the same clip and then paints BarColor. Nothing ties the two radii together, so someone who changes one of them can easily leave the fill with different corners from its track. The inner modifier chain also carries the whole scaling expression, including the check for a maxvalue of 0, and the comment that explains this expression sits above the outer Box, some distance from the code it describes.

I want one definition for each of these two ideas. A private Modifier extension, barBackground, clips to the 4.dp shape and then draws the given colour, and both boxes call it. A private function, fillFraction, holds the division and its zero check. Sharing only a shape value would unify the radius, but the clip and background pair would still be repeated, and the order of that pair matters: the clip has to come first for the background to get rounded corners. Moving the whole bar into its own composable would isolate it, but the two chains would still repeat each other inside it. The sizing modifiers stay where they are, because weight(1f) belongs to the row layout and fillMaxHeight only makes sense for the fill.

The results must not move. For an amount of 50 with maxvalue 200, the present inline expression passes 0.25 to fillMaxWidth, and fillFraction(50.0) returns the same 0.25. For an amount of 50 with maxvalue 0, the present expression takes the else branch and passes 0f, and the function does the same. I deliberately do not clamp the result. An amount of 300 with maxvalue 200 gives 1.5 today and still gives 1.5, because limiting it would be a separate decision about behaviour and not part of this cleanup.

The extension takes a Color, so that type has to be imported from androidx.compose.ui.graphics. The surfaceVariant value is a Color, and BarColor is probably one too, given its name and its use in background; a compile confirms it. The modifier order in both chains is also unchanged: size first, then clip, then background. The explanation of the scaling and of the clip order moves next to the two helpers, and the comment above the track shrinks to a description of how the track and fill relate.

Both helpers can stay private, so a test should go through the rendered card. It should pin a quarter-width fill for 50 out of 200 and an empty bar when maxvalue is 0. A screenshot comparison would cover the rounded corners of both layers.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.theme.BarColor
 import app.ui.BreakdownChart
@@ -51,6 +52,17 @@
         }
     }
 
+    // Share of the track that amount fills: 50 with maxvalue 200 gives 0.25, and a maxvalue of 0
+    // gives 0 instead of dividing by zero.
+    private fun fillFraction(amount: Double): Float =
+        if (maxvalue != 0.0) (amount / maxvalue).toFloat() else 0f
+
+    // Clips before drawing the background, so the corners come out rounded. The track and its fill
+    // both use this and therefore keep the same radius.
+    private fun Modifier.barBackground(color: Color): Modifier =
+        clip(RoundedCornerShape(4.dp))
+            .background(color)
+
     @Composable
     private fun Card() {
         Column(
@@ -70,26 +82,22 @@
                         modifier = Modifier.width(36.dp),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // The track is clipped before its background is drawn, so its corners come out
-                    // rounded. The inner fill uses amount / maxvalue as a width fraction: amount
-                    // 50 with maxvalue 200 fills a quarter of the track, and a maxvalue of 0 gives
-                    // an empty bar instead of dividing by zero.
+                    // The outer box is the track. The inner box lies on top of it and covers the
+                    // share of its width that belongs to the amount.
                     Box(
                         modifier =
                             Modifier
                                 .weight(1f)
                                 .height(16.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                                .barBackground(MaterialTheme.colorScheme.surfaceVariant),
                     ) {
                         // Filled part of the bar, relative to the largest amount
                         Box(
                             modifier =
                                 Modifier
-                                    .fillMaxWidth(if (maxvalue != 0.0) (amount / maxvalue).toFloat() else 0f)
+                                    .fillMaxWidth(fillFraction(amount))
                                     .fillMaxHeight()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(BarColor),
+                                    .barBackground(BarColor),
                         )
                     }
                     Spacer(Modifier.width(8.dp))
